The chat window does its work on the wrong threads. Sending a message runs the network send and the history write right inside the button and Enter handlers, so a slow or stuck connection freezes the whole window. Incoming messages and the "stopSession" disconnect are written into the text area from whatever thread fires the session's change event, not from the Swing event thread. I want the window to stay responsive while messages go out, and every screen update to happen on the event thread. Outgoing messages must still leave in the order they were typed, and what is shown, stored and reported must stay the same.

Today `sendMessage` is reached from two action listeners: Enter in the text field and the Send button. Both run on the Swing event thread. The method echoes the line, then calls `session.sendObject(message)` directly. If that succeeds it calls `GestionnaireHistorique.instance().ajouter(...)`. Both calls are blocking I/O, the first on the network and the second probably on a database. While either one runs, the window cannot repaint, react to typing or be closed. A peer that stops reading is enough to hang the UI.

The receiving side has the opposite problem. `propertyChange` is called on the thread that fires the session's property change. For a network session that is almost certainly the receiving thread, not the event thread. That thread pulls `getNewMessages()`, calls `historicField.append` and, for a `stopSession` command, even runs `finDeSession`. Swing components are not meant to be touched from there. The text area's default caret also only follows inserts made on the event thread, so incoming lines probably do not scroll into view reliably.

A smaller ordering issue sits in the constructor. It registers the window as a listener before `historicField` exists. An event fired in that gap would dereference a null text area. It also means live messages could in principle be appended before the stored history.

I want one model throughout. Swing state is touched only on the event thread. Blocking work is done off it. For receiving, `propertyChange` keeps pulling the batch with `getNewMessages()` on the firing thread, exactly as now, so the session's queue is drained at the same moment as before. It then hands the list to `SwingUtilities.invokeLater`. `invokeLater` runs runnables in FIFO order, so batches are shown in the order they were pulled. That keeps the display order identical to today. The drain moves into a private `recevoirMessages`, which reads the `session` field once into a local. If that local is already null it returns, and an empty batch posts nothing. The display loop moves into `afficherMessages` on the event thread, with the same two branches and the same text as today.

For sending I considered `SwingWorker`, since it is the obvious Swing tool. It runs on a shared pool of several threads, though. Two messages typed in quick succession could then be sent out of order. The per-message history rows could also be stored out of order. A single-thread executor owned by the window keeps strict typing order and costs one field. `Executors.newSingleThreadExecutor()` only creates its thread on the first `execute`. A window in which nothing is ever sent never starts a thread and cannot keep the JVM alive. That matters for places that construct the window without closing it, such as the history test that builds one around a `SessionLordavikDistante("21", "22")`.

`sendMessage` itself keeps everything that must stay on the event thread: building the message, the empty and ended checks, clearing the field and echoing the line. It captures `session` into a final local `courante` and hands `courante`, the message and the already formatted `temps` to a new `envoyer`. The runnable there does what the old try block did, on the sending thread. It sends, and on `IOException` it prints the console line and returns without writing history. On success it writes the history row with the same arguments and the same " (H:MM)" suffix. The only difference is that the on-screen failure notice is posted back with `invokeLater`, since it touches the text area.

The stored format does not change. The row is still keyed by the source and destination pair, the author is the source, and the suffix is the same, so reading back through `recuperer` behaves as before. The history store is now written from the sending thread rather than the event thread. Since all such writes come from that one thread per window, they stay serialized within the window. Whether `GestionnaireHistorique` is safe to use from several windows' sending threads at once still has to be checked. It was already reached from several call sites before.

The `session` field is now read on the firing thread and cleared on the event thread, so it becomes `volatile`. `recevoirMessages` and `sendMessage` copy it into a local before use, so a single check is enough there and no second read can observe null. `finDeSession` is reached from `afficherMessages` and the window-closing handler, so it now normally runs on the event thread. `sendMessage` also runs there. That means the check `courante != null` in `sendMessage` and the shutdown in `finDeSession` can never interleave: once the executor is shut down, `session` is already null and nothing more is submitted, so no `RejectedExecutionException` can arise.

`finDeSession` gains `envoi.shutdown()` after the session is deleted and before the field is cleared. `shutdown` does not wait and does not drop queued tasks. A message typed just before the end still goes out on the session it was typed for. If deleting the session has already closed its stream, that send probably throws, and the user sees the usual failure line. I prefer that to blocking the event thread with `awaitTermination` or discarding the message silently.

Asynchronous display creates a new edge case. The window can be closed, running `finDeSession` on the event thread, after a batch has been pulled but before its runnable runs. A batch can also contain two `stopSession` commands. Today the second one would throw on `session.getIdDestination()`. In `afficherMessages` the stop branch therefore skips the command when `session` is already null. Ordinary messages in the same batch are still appended, as they are today. Appending to a disposed window's text area is harmless.

The constructor now only assigns the field at the top. At the very end, after the history is loaded and the listeners are wired, it registers the window and immediately calls `recevoirMessages()` once. Anything that arrived while the window was being built is then drained straight away instead of waiting for the next event. Stored history always precedes live messages on screen. Because the window is fully built by then, any runnable that reaches `afficherMessages` finds `historicField` in place. The constructor still builds its components on the caller's thread. The session managers probably call it from network code, but changing that belongs to them.

An example of sending: the user types "bonjour" at 14:30. Today the line "name: bonjour (14:30)" is appended, and then the event thread sits in `sendObject` until it returns. Only after that is the row written, and only then does the window respond again. Afterwards, the same line appears and the field clears at once. The send and the row "bonjour (14:30)" follow on the sending thread. If the send throws, "Echec lors de l'envoi de l'objet message." still appears after the echoed line. Received lines may land in between, and the comment about its position is corrected to say so.

An example of receiving: a batch of a message "salut" dated 9 h 05 and a `stopSession`. Today it produces "name: salut (9:05)" and "name s'est déconnecté(e)." on the receiving thread, followed by `finDeSession` there. Afterwards it produces the same two lines and the same session teardown, all on the event thread. A test should pin the order of sends for rapid successive messages. It should also check that a failed send leaves no history row, and that a batch with two `stopSession` commands ends the session once without throwing.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import nom.GestionnaireNom;
@@ -43,23 +46,61 @@
 	private JTextField textField;
 	private JTextArea historicField;
 	/**
-	 * Set to null by finDeSession; sendMessage and the window-closing handler test for null before
-	 * using it.
-	 */
-	private SessionLordavik session;
+	 * Set to null by finDeSession; sendMessage, the window-closing handler and the receiving code
+	 * test for null before using it. Volatile because change events may arrive on another thread
+	 * while the window clears it on the event thread.
+	 */
+	private volatile SessionLordavik session;
+	/**
+	 * One thread for sending and storing outgoing messages, in the order they were typed. It is
+	 * only started by the first send and is shut down when the session ends.
+	 */
+	private final ExecutorService envoi = Executors.newSingleThreadExecutor();
 
 	public void setSession(SessionLordavik session) {
 		this.session = session;
 	}
 
 	/**
-	 * The event's own values are ignored: the pending batch is pulled with getNewMessages, and
-	 * each message either ends the session or is appended as "sender: body (H:MM)".
+	 * The event's own values are ignored: the pending batch is pulled with getNewMessages on the
+	 * thread that fires the event, and shown later on the Swing event thread.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		ArrayList<Message> list = session.getNewMessages();
+		recevoirMessages();
+	}
+
+	/**
+	 * Pulls the pending batch at once but hands it to the event thread, where batches are shown
+	 * in the order they were pulled. Does nothing once the session has ended.
+	 */
+	private void recevoirMessages() {
+		SessionLordavik courante = session;
+		if (courante == null) {
+			return;
+		}
+		final ArrayList<Message> list = courante.getNewMessages();
+		if (list.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				afficherMessages(list);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread: each message either ends the session or is appended as
+	 * "sender: body (H:MM)".
+	 */
+	private void afficherMessages(ArrayList<Message> list) {
 		for (Message msg : list) {
 			if (msg.getType().equals("command") && msg.getBody().equals("stopSession")) {
+				// The window may already have been closed, or an earlier stopSession in the same
+				// batch may have ended the session; there is nothing left to end then.
+				if (session == null) {
+					continue;
+				}
 				// The departing name comes from the session's destination id, not from the message
 				// sender.
 				historicField.append(GestionnaireNom.instance().nomFromId(
@@ -81,11 +122,14 @@
 
 	/**
 	 * The listener is removed first so that no further change events reach this window, then the
-	 * session is deleted from the manager, and only then is the field cleared.
+	 * session is deleted from the manager, the sending thread stops accepting messages, and only
+	 * then is the field cleared. Messages already queued still go out on the session they were
+	 * typed for and may fail with the usual notice. Meant to run on the event thread.
 	 */
 	public void finDeSession() {
 		session.removePropertyChangeListener(this);
 		GestionnaireSessionsLocales.instance().deleteSession(session);
+		envoi.shutdown();
 		setSession(null);
 		System.out.println(session);
 	}
@@ -96,30 +140,47 @@
 		message.setType("message");
 		message.setBody(textField.getText());
 		// Empty text or an ended session does nothing, and the typed text stays in the field.
-		if (!message.getBody().isEmpty() && session != null) {
-			message.setSender(session.getIdSource());
-			message.setRecipient(session.getIdDestination());
+		final SessionLordavik courante = session;
+		if (!message.getBody().isEmpty() && courante != null) {
+			message.setSender(courante.getIdSource());
+			message.setRecipient(courante.getIdDestination());
 			textField.setText("");
 			
 			String temps = message.getDate().atZone(Constante.TIME_ZONE_OFFSET).getHour() + ":"
 					+ String.format("%02d", message.getDate().atZone(Constante.TIME_ZONE_OFFSET).getMinute());
-			// The message is echoed before it is sent, so a failure notice appears just below the
-			// echoed line.
+			// The message is echoed before it is sent, so a failure notice always appears after
+			// the echoed line, though received lines may come in between.
 			historicField.append(GestionnaireNom.instance().nomFromId(message.getSender()) + ": " + message.getBody() + " (" + temps + ")" + System.lineSeparator());
-			try {
-				session.sendObject(message);
-			} catch (IOException e) {
-				System.out.println("Echec lors de l'envoi de l'objet message.");
-				historicField.append("Echec lors de l'envoi de l'objet message." + System.lineSeparator());
-				// Returning here skips the history write, so only messages that were sent without
-				// an exception are stored.
-				return;
-			}
-			// History is keyed by the (source, destination) pair with the source as author, and
-			// the body is stored with the same " (H:MM)" suffix shown on screen.
-			GestionnaireHistorique.instance().ajouter(session.getIdSource(), session.getIdDestination(),
-					session.getIdSource(), message.getBody() + " (" + temps + ")");
-		}
+			envoyer(courante, message, temps);
+		}
+	}
+
+	/**
+	 * Sends on the window's sending thread, so the event thread never waits on the network or on
+	 * the history store, and messages leave in the order they were typed.
+	 */
+	private void envoyer(final SessionLordavik courante, final Message message, final String temps) {
+		envoi.execute(new Runnable() {
+			public void run() {
+				try {
+					courante.sendObject(message);
+				} catch (IOException e) {
+					System.out.println("Echec lors de l'envoi de l'objet message.");
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							historicField.append("Echec lors de l'envoi de l'objet message." + System.lineSeparator());
+						}
+					});
+					// Returning here skips the history write, so only messages that were sent
+					// without an exception are stored.
+					return;
+				}
+				// History is keyed by the (source, destination) pair with the source as author,
+				// and the body is stored with the same " (H:MM)" suffix shown on screen.
+				GestionnaireHistorique.instance().ajouter(courante.getIdSource(), courante.getIdDestination(),
+						courante.getIdSource(), message.getBody() + " (" + temps + ")");
+			}
+		});
 	}
 
 	/**
@@ -133,7 +194,6 @@
 	@SuppressWarnings("serial")
 	public DiscussionUI(SessionLordavik session) {
 		this.session = session;
-		this.session.addPropertyChangeListener(this);
 		
 		setTitle("Discussion");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -189,5 +249,10 @@
 				}
 			}
 		});
+
+		// Listening starts only once the text area holds the stored history, so live messages
+		// always come after it; anything that arrived meanwhile is drained right away.
+		this.session.addPropertyChangeListener(this);
+		recevoirMessages();
 	}
 }
